When a caller asks for HTML text to be sized, the only thing that stops the size from being too large is the number of lines. A view with a fixed height can therefore get a size whose lines are few enough but whose text is taller than the view, so it gets clipped. Callers should be able to give a height limit in pixels as well, measured with their own line spacing and font padding, and get the largest tried size that respects both limits. Existing sizing calls must compile unchanged and get the sizes they get today.

The sizing variant of getAsyncHtml starts at maxTextSize and goes down in steps of 2, lays the text out at each size, and accepts the first size where getLineCount() is at most maxLine. Nothing in that check looks at how tall the layout is. For a view that may grow this is enough, but for one with a fixed height it answers only half of the question: two lines at a large size pass the test even when the box has room for two smaller lines only.

An example with assumed layout heights shows it. Take maxTextSize 30, minTextSize 20, maxLine 2, and a text that takes two lines at every size, with heights of 80 at 30, 74 at 28 and 68 at 26. Under the present check the first pass succeeds, since 2 <= 2, and the answer is 30, whatever the box is. With a limit of 70, 80 and 74 should be refused and 68 accepted, so the answer should be 26. The layout that knows these heights is already built on each pass, so the extra question costs one getHeight() call and no second measurement.

Height depends on more than text size, though. The present measurement passes a multiplier of 1.0f, an extra of 0f and no font padding to createStaticLayout. Those constants do no harm while only lines are counted, because spacing between lines and padding do not move line breaks. Once height matters they do: a view with a larger line spacing would be measured as shorter than it is drawn, and the limit would be wrong in exactly the cases it is meant for. So the height limit has to come together with the spacing and padding that the caller really uses.

I considered leaving this to callers, who could divide their height by an estimated line height and pass a smaller maxLine. That does not work well, because the line height changes with the size being searched for, and HTML can mix sizes within one text. The search itself is the only place where the real height for each candidate is known.

For the shape of the call I prefer an overload of getAsyncHtml over a changed signature. TVATextView already calls the sizing variant with its paint, width, max lines and the two sizes, and that call has to keep compiling. The existing signature can hand over to the longer one with no height limit and the same 1.0f, 0f and false as today. I put the new arguments after minTextSize and before the callback, so the run of int arguments keeps its familiar order and the two variants read alike.

A limit of zero or less means no limit. It gives the old variant a natural value to pass, and a view that is not laid out yet and reports a height of zero then gets sizing by lines instead of being pushed down to the smallest size. In that mode the condition collapses to the line count alone, so today's requests stop at the same size as before.

The cache key needs care. Results are looked up by an int hash before any work starts, and that hash currently ends with the paint's flags. If the height were left out, a request limited to 70 would receive the size stored for the same text limited to 90, or for no limit at all. So the limit, the multiplier, the extra and the padding choice all have to be folded in. From the same starting key k, limits of 70 and 90 give 31 * k + 70 and 31 * k + 90, which remain different through the later folds when the other values are equal.

I fold those values in only when a height limit is set. Without one, spacing and padding cannot affect the chosen size, so separate entries would only take up room in the cache for identical answers. It also leaves the key of every existing request exactly as it is computed now.

The search keeps its step and its ending. As the comment by the loop says, a maximum of 31 with a minimum of 20 tries 31 down to 21 and can return 20 without measuring it. With a height limit, that means text which fits at no tried size still gets the smallest size and may be taller than asked. I think that is the right outcome, since the caller needs some size to draw with, but it belongs in the description of the new variant. The loop's worked example also has to say that it assumes no height limit.

Tests should pin down four things: a text whose line count passes at the maximum but whose height does not gets a smaller size; the seven-argument call gives the same size as the longer one with a limit of zero; two requests that differ only in height limit, or only in spacing under a limit, do not share a cached result; and a limit no size can meet still delivers the minimum. Heights come from real font metrics, so a test should probably derive its limit from a measured layout and not from a fixed number. It is also worth checking on a device that the measured height agrees with what the text view draws, especially for the spacing after the last line.

@@ -4,7 +4,7 @@
  * parse on AsyncViewUtil's single background thread and deliver results on the main thread. They
  * keep results in static 25-entry LRU caches keyed by int hashes, so a cached request is answered
  * at once on the caller's thread. The sizing variant also searches downward from a maximum text
- * size for one whose layout fits a line limit.
+ * size for one whose layout fits a line limit and, when the caller sets one, a height limit.
  */
 package com.zalriria.android.tvviews.tools.html;
 
@@ -92,7 +92,27 @@
     }
 
 
+    /**
+     * Sizes the text by its line count only; its height is not limited.
+     */
     public static void getAsyncHtml(final String htmlContent, final TextPaint paint, final int maxWidth, final int maxLine, final int maxTextSize, final int minTextSize, final OnSizeResultCallback callback) {
+        getAsyncHtml(htmlContent, paint, maxWidth, maxLine, maxTextSize, minTextSize,
+                0, 1.0f, 0f, false, callback);
+    }
+
+    /**
+     * Sizes the text by its line count and by the height of its layout. When no tried size fits
+     * both limits the smallest size is still delivered, so the text can then be taller than
+     * maxHeight.
+     *
+     * @param maxHeight   largest allowed layout height in pixels, without the view's own padding;
+     *                    zero or less means no height limit
+     * @param spacingMult line spacing multiplier the text will be drawn with
+     * @param spacingAdd  extra line spacing in pixels the text will be drawn with
+     * @param includepad  whether the text will be drawn with font padding
+     */
+    public static void getAsyncHtml(final String htmlContent, final TextPaint paint, final int maxWidth, final int maxLine, final int maxTextSize, final int minTextSize,
+                                    final int maxHeight, final float spacingMult, final float spacingAdd, final boolean includepad, final OnSizeResultCallback callback) {
         // Key starts as ((h*31 + maxLine)*31 + maxTextSize)*31 + minTextSize, then folds in maxWidth
         // and the paint's typeface, text scale and flags. With h=1, maxLine=2, max=30, min=20: 33,
         // then 1053, then 32663.
@@ -104,6 +124,14 @@
         finalBuildHtmlTextHash = 31 * finalBuildHtmlTextHash + (paint.getTypeface() != null ? paint.getTypeface().hashCode() : 0);
         finalBuildHtmlTextHash = 31 * finalBuildHtmlTextHash + Float.floatToIntBits(paint.getTextScaleX());
         finalBuildHtmlTextHash = 31 * finalBuildHtmlTextHash + paint.getFlags();
+        // Spacing and font padding change the height but never the line count, so they are part of
+        // the key only when the height is limited.
+        if (maxHeight > 0) {
+            finalBuildHtmlTextHash = 31 * finalBuildHtmlTextHash + maxHeight;
+            finalBuildHtmlTextHash = 31 * finalBuildHtmlTextHash + Float.floatToIntBits(spacingMult);
+            finalBuildHtmlTextHash = 31 * finalBuildHtmlTextHash + Float.floatToIntBits(spacingAdd);
+            finalBuildHtmlTextHash = 31 * finalBuildHtmlTextHash + (includepad ? 1 : 0);
+        }
 
         HtmlSizeResult result = sizeResultLruCache.get(finalBuildHtmlTextHash);
         if (result != null) {
@@ -130,9 +158,10 @@
                 // If fromHtml throws here, backgroundTask catches it, onResult gets null and the
                 // callback is not called.
                 Spanned spanned = TVHtml.fromHtml(htmlContent1, null, new SpanTagHandler());
-                // shrink the text size step by step until the text fits into maxLine lines
+                // shrink the text size step by step until the text fits into maxLine lines and,
+                // if the height is limited, into maxHeight
                 float textSizeTokenCount = maxTextSize;
-                // Sizes are tried as max, max-2, and so on. With max 30, min 20 and 2 lines
+                // Sizes are tried as max, max-2, and so on. With no height limit, max 30, min 20 and 2 lines
                 // allowed, text that needs 3 lines at 30 and 28 but 2 at 26 returns 26. With max
                 // 31 and min 20, the loop tries 31 down to 21, ends at 19 and returns 20, a size
                 // that was never measured.
@@ -141,8 +170,10 @@
 
                     int tmpWidth = maxWidth;
                     StaticLayout tmpStaticLayout = createStaticLayout(spanned, finalTextPaint, tmpWidth,
-                            1.0f, 0f, false, Layout.Alignment.ALIGN_NORMAL);
-                    if (tmpStaticLayout.getLineCount() <= maxLine) {
+                            spacingMult, spacingAdd, includepad, Layout.Alignment.ALIGN_NORMAL);
+                    boolean fitsLines = tmpStaticLayout.getLineCount() <= maxLine;
+                    boolean fitsHeight = maxHeight <= 0 || tmpStaticLayout.getHeight() <= maxHeight;
+                    if (fitsLines && fitsHeight) {
                         return new HtmlSizeResult(spanned, textSizeTokenCount);
                     }
                 }
